The fade strength of the cover gradient can only be chosen in XML, so a screen cannot adjust it at runtime. Let callers change it from code, with immediate effect, keeping the current color (black if none was set) and limiting values to 0 through 1.

The fade factor lives in gradientAlpha, which the comment in the init block describes as being read from the XML attributes before the color is applied. setGradientColor takes only a color, so code that wants a stronger or weaker fade after inflation has no parameter for it. There is a second gap: setGradientColor does not store baseColor at its start, so gradientColor probably still holds the inflation value after a runtime color change. Rebuilding the gradient from that field would then bring back an old color.

I add a public setGradientAlpha that stores the factor and calls setGradientColor(gradientColor), and I make setGradientColor record baseColor first. An optional alpha parameter on setGradientColor would be the obvious alternative, but it would force callers to pass the color again just to change the fade, and it would change the compiled signature. Delegating to the existing function keeps the color calculation in one place.

Take an opaque red set from code with the factor at 0.75. The faded color has alpha 191, by the same arithmetic as the black example in the comment. Today that alpha cannot be lowered through a separate call. With the new function, setGradientAlpha(0.5f) gives 255 × 0.5 = 127.5, which truncates to 127, and the color is still red. A later setGradientColor keeps the 0.5 factor. I clamp the argument because a factor of 1.5 would give 382, which does not fit in an eight-bit alpha component; clamped to 1, it gives 255.

A view built without XML attributes has no gradient until setGradientColor is called. setGradientAlpha now also makes it appear, in the default color if no other was set, so the init comment has to mention both functions. Tests should pin down that a runtime color survives a fade change, that calling the two setters in either order gives the same result, and that -1f and 1.5f behave like 0f and 1f.

@@ -37,7 +37,7 @@
                     gradientColor = getColor(R.styleable.GradientCoverImageView_gradientColor, DEFAULT_COLOR)
                     // This must run after gradientAlpha is read, because the faded color depends
                     // on it. Without XML attributes this call never happens here, so the gradient
-                    // first appears on an explicit setGradientColor.
+                    // first appears on an explicit setGradientColor or setGradientAlpha.
                     setGradientColor(gradientColor)
                 } finally {
                     recycle()
@@ -46,7 +46,21 @@
         }
     }
 
+    /**
+     * Sets the factor applied to the alpha of the gradient color at its faded end, from 0 (fully
+     * transparent) to 1 (not faded). Values outside that range are clamped. The gradient is
+     * rebuilt at once with the last color set, or with [DEFAULT_COLOR] if none was set.
+     */
+    fun setGradientAlpha(alpha: Float) {
+        // A factor above 1 could push the alpha component past 255, which Color.argb does not
+        // limit by itself.
+        gradientAlpha = alpha.coerceIn(0f, 1f)
+        setGradientColor(gradientColor)
+    }
+
     fun setGradientColor(baseColor: Int) {
+        // Remembered so that setGradientAlpha can rebuild the gradient with the same color.
+        gradientColor = baseColor
         gradientBackground.reset()
         // Example: opaque black with the default 0.75 gives alpha 255 × 0.75 = 191.25, which
         // truncates to 191; the RGB values stay the same.
